Message registration is twelve near-identical blocks, each with a hand-typed id and a hand-typed Optional direction. A copy-pasted block that keeps an old id, skips a number, or picks the wrong direction still starts up, and the mismatch only shows later as packets that decode as the wrong type or never arrive. I want registration to refuse a duplicate or out-of-sequence id at startup with a clear error naming the message and both ids. Each direction should be stated once per message. Existing ids and directions must stay exactly as they are. Calling register() a second time should also fail loudly.

Right now register() calls CHANNEL.registerMessage twelve times. Every call repeats the same six-argument shape: a literal id, the class, the three method references, and Optional.of(NetworkDirection.PLAY_TO_CLIENT) or Optional.of(NetworkDirection.PLAY_TO_SERVER). The javadoc says ids 0 to 11 must match on both sides and that a new message takes the next free id. Nothing enforces that. The id is only a number in the source. If someone adds a thirteenth block by copying the twelfth and forgets to change 11, the code compiles and the game starts. What Forge does with two codecs on one index is probably to let the later one win, or just log a warning. Either way the channel then disagrees with itself or with the peer, and the symptom shows up far from the cause.

Direction has the same weakness. The choice between client-bound and server-bound hides in the last line of each block, behind an Optional wrapper that is never anything but present. Reading register() top to bottom, the direction is the hardest part to spot, and it is the thing that decides whether a handler runs on the client or the server.

I want to solve both at the registration site, because that is where the mistake is made. The fix is a pair of small generic helpers, clientbound and serverbound, which name the direction in the call itself. Both go through one private add method. add compares the given id against a static counter, nextId, that starts at 0. On a mismatch it throws an IllegalStateException. On a match it calls CHANNEL.registerMessage with Optional.of(direction) and increments the counter. The ids stay explicit in the source, so each message's wire id can still be read off the line that registers it. The counter only checks that the written numbers form the gap-free sequence the javadoc already requires.

The code itself suggests another route: drop the literal ids and let a counter hand them out, the way many mods do it with an index++ inside the call. I'm rejecting that on purpose. With implicit ids, moving one block up or down silently renumbers every message after it. That breaks compatibility with the other side just as badly as a duplicate would, and there is then no number in the source to make the reorder look suspicious. Keeping the literal and checking it gives a reviewer the number and gives the runtime a guard.

I also considered a map from id to class that rejects only duplicates. It would miss gaps, though, and a gap means the written ids no longer equal the registration order. The sequence check is stricter and simpler: one int comparison per message, with no extra collection that outlives startup.

The error text has to be actionable on its own, because it will appear in a crash log during mod loading. It names the message class by its simple name, the id it asked for, and the id that was expected. For example, suppose a new block is copied from the VoidAnvilNamePacket registration and still says 11 while sitting after it. Today that registers silently. With the check, the counter is already 12 when the copy runs, so startup stops with "Message <NewClass> uses id 11 but the next free id is 12". If a block instead says 13, the message reads "uses id 13 but the next free id is 12", which points straight at the gap.

For the existing twelve messages the outcome must not change. The calls run in the same order with the same literals. SyncInfectionPacket asks for 0 when nextId is 0, RiftHudPacket asks for 1 when nextId is 1, and so on up to VoidAnvilNamePacket at 11. Each passes the check and reaches CHANNEL.registerMessage with exactly the arguments it gets today. SyncInfectionPacket, RiftHudPacket, SyncCurioPacket, PhantomSyncPacket, ZhanlongFlightPacket, VoidChainLinePacket and SkycleaverBeamPacket go through clientbound. OpenCurioMenuPacket, PhantomAttackPacket, ZhanlongFlightRequestPacket, VoidFangConfigPacket and VoidAnvilNamePacket go through serverbound. That matches the PLAY_TO_CLIENT and PLAY_TO_SERVER values they carry now, so the protocol and the version string stay untouched.

The helpers have to be generic in the message type so the method references still infer correctly. clientbound takes a Class<M>, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder and a BiConsumer<M, Supplier<NetworkEvent.Context>> handler. These are the same functional shapes registerMessage accepts, which is why the current references like SyncInfectionPacket::encode compile against it today. The only new imports are BiConsumer and Function from java.util.function, next to the existing Supplier import.

One edge case is calling register() twice. The only caller is the mod's main class, which calls it once. If it is ever called again, the counter is already 12, the first clientbound(0, ...) fails the check, and startup stops with a clear message. A second pass today probably re-registers every index on the same channel. Failing loudly is the better outcome, and I'll mention it in the javadoc so nobody is surprised.

Static initialisation order is safe. nextId is a plain static int declared after CHANNEL, and register() can only run after the class has been initialised, so the counter is always 0 on the first call. The counter is not volatile or synchronised. Registration runs once, early, on a single loading thread, and adding locking there would only suggest a concurrency story that does not exist.

The comment above the server-bound group currently says PLAY_TO_SERVER messages are sent by the client. Those calls will now read serverbound(...), so I'll reword the comment to match the helper name while keeping the point about handlers reading the sending player from the context. The register() javadoc keeps its sentence about ids 0 to 11 and gains one explaining that ids are checked in sequence and that a duplicate, gap or repeat call throws. The class header still says twelve message types with fixed ids and directions, and that remains true.

Nothing in sendTo, syncTo, syncToAll, the sendRiftHud overloads or the two nested records changes. Every caller that sends through CHANNEL or the helpers keeps working, because CHANNEL and all public methods keep their names and signatures. The new helpers and the counter are private, so no other file can start depending on them.

A test should pin down three things. First, a fresh register() completes and leaves the counter at 12. Second, registering a message whose id equals the previous one throws IllegalStateException, and the message contains both numbers. Third, skipping an id throws the same way. Because the check lives in a private static method on a class whose static initialiser creates a real Forge channel, such a test probably has to run in a Forge test environment rather than as a plain unit test. Even without that, the startup failure itself acts as the regression check every time the mod loads.

@@ -14,6 +14,8 @@
 import com.weldelio.world.WorldInfectionData;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,108 +50,129 @@
     );
 
     /**
+     * Next id that register() expects. Every message must take exactly this id, so the ids stay a
+     * gap-free sequence from 0 in the order the calls are written.
+     */
+    private static int nextId = 0;
+
+    /**
      * Ids 0 to 11 must match on client and server, so a new message should take the next free id
      * rather than renumber existing ones. The direction tells Forge which side may receive each
-     * message.
+     * message. Ids are checked as they are registered: a duplicate, a skipped id or a second call
+     * to register() fails at startup with an IllegalStateException naming the message, instead of
+     * producing a channel that disagrees with the other side.
      */
     public static void register() {
-        CHANNEL.registerMessage(0,
+        clientbound(0,
                 SyncInfectionPacket.class,
                 SyncInfectionPacket::encode,
                 SyncInfectionPacket::decode,
-                SyncInfectionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        CHANNEL.registerMessage(1,
+                SyncInfectionPacket::handle);
+
+        clientbound(1,
                 RiftHudPacket.class,
                 RiftHudPacket::encode,
                 RiftHudPacket::decode,
-                RiftHudPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        // PLAY_TO_SERVER messages are sent by the client, and their handlers read the sending
+                RiftHudPacket::handle);
+
+        // Serverbound messages are sent by the client, and their handlers read the sending
         // player from the context.
-        CHANNEL.registerMessage(2,
+        serverbound(2,
                 OpenCurioMenuPacket.class,
                 OpenCurioMenuPacket::encode,
                 OpenCurioMenuPacket::decode,
-                OpenCurioMenuPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(3,
+                OpenCurioMenuPacket::handle);
+
+        clientbound(3,
                 SyncCurioPacket.class,
                 SyncCurioPacket::encode,
                 SyncCurioPacket::decode,
-                SyncCurioPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        CHANNEL.registerMessage(4,
+                SyncCurioPacket::handle);
+
+        clientbound(4,
                 PhantomSyncPacket.class,
                 PhantomSyncPacket::encode,
                 PhantomSyncPacket::decode,
-                PhantomSyncPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        CHANNEL.registerMessage(5,
+                PhantomSyncPacket::handle);
+
+        serverbound(5,
                 PhantomAttackPacket.class,
                 PhantomAttackPacket::encode,
                 PhantomAttackPacket::decode,
-                PhantomAttackPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(6,
+                PhantomAttackPacket::handle);
+
+        clientbound(6,
                 ZhanlongFlightPacket.class,
                 ZhanlongFlightPacket::encode,
                 ZhanlongFlightPacket::decode,
-                ZhanlongFlightPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        CHANNEL.registerMessage(7,
+                ZhanlongFlightPacket::handle);
+
+        serverbound(7,
                 ZhanlongFlightRequestPacket.class,
                 ZhanlongFlightRequestPacket::encode,
                 ZhanlongFlightRequestPacket::decode,
-                ZhanlongFlightRequestPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(8,
+                ZhanlongFlightRequestPacket::handle);
+
+        serverbound(8,
                 VoidFangConfigPacket.class,
                 VoidFangConfigPacket::encode,
                 VoidFangConfigPacket::decode,
-                VoidFangConfigPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-
-        CHANNEL.registerMessage(9,
+                VoidFangConfigPacket::handle);
+
+        clientbound(9,
                 VoidChainLinePacket.class,
                 VoidChainLinePacket::encode,
                 VoidChainLinePacket::decode,
-                VoidChainLinePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        CHANNEL.registerMessage(10,
+                VoidChainLinePacket::handle);
+
+        clientbound(10,
                 SkycleaverBeamPacket.class,
                 SkycleaverBeamPacket::encode,
                 SkycleaverBeamPacket::decode,
-                SkycleaverBeamPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-
-        CHANNEL.registerMessage(11,
+                SkycleaverBeamPacket::handle);
+
+        serverbound(11,
                 VoidAnvilNamePacket.class,
                 VoidAnvilNamePacket::encode,
                 VoidAnvilNamePacket::decode,
-                VoidAnvilNamePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+                VoidAnvilNamePacket::handle);
+    }
+
+    /**
+     * Registers a message that only the client may receive.
+     */
+    private static <M> void clientbound(int id, Class<M> type,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        add(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers a message that only the server may receive.
+     */
+    private static <M> void serverbound(int id, Class<M> type,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        add(id, type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Refuses any id other than the next one in sequence, then registers the message and advances
+     * the counter.
+     */
+    private static <M> void add(int id, Class<M> type,
+                                BiConsumer<M, FriendlyByteBuf> encoder,
+                                Function<FriendlyByteBuf, M> decoder,
+                                BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                                NetworkDirection direction) {
+        if (id != nextId) {
+            throw new IllegalStateException("Message " + type.getSimpleName() + " uses id " + id
+                    + " but the next free id is " + nextId);
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        nextId++;
     }
 
     /**
